The details screen test only ever checks optional rows in their hidden state. Created-by and creation-date are asserted hidden for a null program and a date of 0, and comment and size are asserted hidden for a bare magnet. No case checks that these rows appear when the torrent has the values, or that each row is decided on its own value. A fragment that always hid them would pass today. I want the screen's positive side covered too: rows shown when their values are known, and one row hidden without its neighbours being affected.

The single test does a lot. It adds a torrent built with a comment, a null fourth argument and a creation date of 0, opens its details and asserts that `layout_torrent_created_in_program` and `layout_torrent_create_date` are `GONE`. The comment above the constructor explains why: showRow hides a row for a null value, and the fragment treats a creation date of 0 as unknown. At the end it opens the magnet-only torrent and asserts that `layout_torrent_comment` and `layout_torrent_size_and_count` are `GONE`.

Every visibility assertion in the file therefore expects `GONE`. Nothing checks for `VISIBLE`. If the fragment hid all four optional rows unconditionally, the test would still pass. That gap is real. The field texts for the comment and file count are read, but a `TextView` inside a gone layout still has its text, so those reads prove nothing about visibility.

There is a second, subtler gap. Each hidden case hides several rows at once: both created-by and date for "film", and both comment and size for the magnet. A fragment that tied two rows to one condition would not be caught. For example, it might hide the date row whenever the program is null. Pinning this down needs a torrent where one value of a pair is known and the other is not.

I will keep the long existing test as it is and sharpen it in two spots. For "film", right after the comment text is checked, I assert that the comment row and the size-and-count row are `VISIBLE`. "film" has a comment and one 3-byte file, so both should show. That makes the later magnet assertions meaningful, because the same rows are shown in one case and hidden in the other. For the magnet torrent, I also assert that the created-by and creation-date rows are `GONE`. A bare magnet has neither value, so that follows from the rule the file's own comment states. It is probably what `TorrentParser.fromMagnet` produces, but that still has to be checked against the parser. I also mend the comment above that block so it stops describing only the comment and size rows.

The new positive cases go in a separate test method rather than being appended to the existing one. The existing test is about edits persisting on the repository's object. Mixing in unrelated torrents would make its final `list(TorrentListType.FINISHED, "")` assertion depend on more state. Robolectric gives each test a fresh application, so a second method starts with an empty repository and its own activity from `Ui.start()`.

The new test adds two torrents. "album" has every value: comment "liner notes", program "a program", creation date 1500000000, size 7 and two files of 3 and 4 bytes. Its details must show all four optional rows, and `count_files_field` must read "2". "single" has a null comment, program "a program", date 0 and one 5-byte file. Its details must show the created-by and size rows and hide the comment and date rows. Together they separate created-by from date, and comment from size.

To make this concrete: with the current assertions, a fragment that hid the date row whenever the program was null behaves the same as a correct one on "film". Both values are absent there, so both rows are `GONE` either way. Under the new test, "single" has a program but date 0, so a correct fragment gives created-by `VISIBLE` and date `GONE`. A fragment keyed the wrong way would give a different answer for one of them and fail. Likewise, "album" opened under a fragment that always hides the optional rows gives `GONE` where the new assertion expects `VISIBLE`.

The date literal 1500000000 fits in an int, so it compiles whether the constructor takes an int or a long, just as the literal 0 does today. The same holds for the `FileEntry` sizes. I do not assert the rendered date or program text. The file reads no text view ids for those rows, and the date format is the fragment's business. Visibility of the layout ids already used in the file is enough for this purpose.

The two new torrents get their own hashes, built with `repeat(40)` like the existing ones, so the test never depends on "film"'s hash. I keep them as constants beside `HASH` for readability. Navigating between the two torrents follows the existing pattern: `activity.onBackPressed()`, `Ui.idle()`, then `Ui.item(...).performClick()` and `Ui.idle()`. The list is found by name, and both names are plain and distinct.

A small helper that returns a view's visibility by id keeps the new assertions short, in the spirit of the existing `text` helper. I leave the existing `findViewById(...).getVisibility()` lines untouched so no current check is rewritten. The header comment of the class describes the file's coverage, so it gets a sentence about the new positive cases.

Nothing in the production code changes and no existing assertion is loosened. The only risk is the assumption about argument order in the `Torrent` constructor. The existing comment maps the null argument to created-by and the 0 to the creation date, so the new torrents follow that same order.

@@ -2,7 +2,9 @@
  * A Robolectric test of the details screen, opened by tapping a row of the main list. It checks
  * the shown fields, edits the name, the sequential box, seeding and the folder, then goes back and
  * reopens the screen to confirm that the changes stay on the same Torrent object. It ends by
- * opening a torrent added from a bare magnet, whose comment and size rows must be hidden.
+ * opening a torrent added from a bare magnet, whose comment, size, created-by and creation-date
+ * rows must be hidden. A second test opens torrents whose values are known and checks that each
+ * optional row is shown or hidden on its own value alone.
  */
 package com.syranor.torrentdownloader;
 
@@ -35,9 +37,15 @@
 public class DetailsTest {
 
     private static final String HASH = "f".repeat(40);
+    private static final String FULL_HASH = "e".repeat(40);
+    private static final String PARTIAL_HASH = "d".repeat(40);
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -55,6 +63,10 @@
         assertEquals("film", text(activity, R.id.name_field));
         assertEquals(HASH, text(activity, R.id.hash_field));
         assertEquals("a comment", text(activity, R.id.comment_field));
+        // The comment and the single file are known, so both rows must be shown; the magnet below
+        // expects the same rows hidden.
+        assertEquals(TextView.VISIBLE, visibility(activity, R.id.layout_torrent_comment));
+        assertEquals(TextView.VISIBLE, visibility(activity, R.id.layout_torrent_size_and_count));
         assertEquals(TextView.GONE, activity.findViewById(R.id.layout_torrent_created_in_program).getVisibility());
         assertEquals(TextView.GONE, activity.findViewById(R.id.layout_torrent_create_date).getVisibility());
         assertEquals("1", text(activity, R.id.count_files_field));
@@ -102,10 +114,48 @@
         activity.onBackPressed();
         Ui.idle();
         // The magnet-only torrent has no files, so its size row is hidden; its comment row is
-        // expected hidden as well.
+        // expected hidden as well, and with no creating program and no creation date those two
+        // rows are hidden too.
         Ui.item(activity, "1".repeat(40)).performClick();
         Ui.idle();
         assertEquals(TextView.GONE, activity.findViewById(R.id.layout_torrent_comment).getVisibility());
         assertEquals(TextView.GONE, activity.findViewById(R.id.layout_torrent_size_and_count).getVisibility());
+        assertEquals(TextView.GONE, visibility(activity, R.id.layout_torrent_created_in_program));
+        assertEquals(TextView.GONE, visibility(activity, R.id.layout_torrent_create_date));
+    }
+
+    @Test
+    public void optionalRowsFollowTheirOwnValues() {
+        // "album" knows every value, so all four optional rows must be shown. "single" has a
+        // program but no comment and a creation date of 0, so only its comment and date rows are
+        // hidden: no row may be hidden because of another row's value.
+        App.get().getTorrents().add(new Torrent(FULL_HASH, "album", "liner notes", "a program",
+                1500000000, 7, Arrays.asList(new Torrent.FileEntry("one.flac", 3),
+                        new Torrent.FileEntry("two.flac", 4))), null);
+        App.get().getTorrents().add(new Torrent(PARTIAL_HASH, "single", null, "a program", 0, 5,
+                Arrays.asList(new Torrent.FileEntry("single.flac", 5))), null);
+        MainActivity activity = Ui.start();
+
+        Ui.item(activity, "album").performClick();
+        Ui.idle();
+        assertEquals("album", text(activity, R.id.name_field));
+        assertEquals(FULL_HASH, text(activity, R.id.hash_field));
+        assertEquals("liner notes", text(activity, R.id.comment_field));
+        assertEquals("2", text(activity, R.id.count_files_field));
+        assertEquals(TextView.VISIBLE, visibility(activity, R.id.layout_torrent_comment));
+        assertEquals(TextView.VISIBLE, visibility(activity, R.id.layout_torrent_created_in_program));
+        assertEquals(TextView.VISIBLE, visibility(activity, R.id.layout_torrent_create_date));
+        assertEquals(TextView.VISIBLE, visibility(activity, R.id.layout_torrent_size_and_count));
+
+        activity.onBackPressed();
+        Ui.idle();
+        Ui.item(activity, "single").performClick();
+        Ui.idle();
+        assertEquals(PARTIAL_HASH, text(activity, R.id.hash_field));
+        assertEquals("1", text(activity, R.id.count_files_field));
+        assertEquals(TextView.GONE, visibility(activity, R.id.layout_torrent_comment));
+        assertEquals(TextView.VISIBLE, visibility(activity, R.id.layout_torrent_created_in_program));
+        assertEquals(TextView.GONE, visibility(activity, R.id.layout_torrent_create_date));
+        assertEquals(TextView.VISIBLE, visibility(activity, R.id.layout_torrent_size_and_count));
     }
 }
